Let a caller of the dictation player follow playback while it runs. Today it only hears from `playDictationAudioList` through `finishCallback`, so a screen cannot show which clip is playing, which repeat it is on, or how much of the session is left. That matters most when several clips are each repeated.

Just before each play, a caller that asks for it should receive the clip's position and repeat, both counted from one, with their totals, plus the position across the whole session. Buffers already in `bufferList` count as clips. An exception from the caller's progress code counts as failed playback. Existing calls must keep working unchanged.

`playDictationAudioList` takes a list of buffers, a repeat count in `playTimes` and a single callback, `finishCallback`, which carries one Boolean. Nothing in that signature lets the caller learn what is happening between the start and the end. With `playTimes` above 1, each play is followed by `delay(3000L)`, so a session of several clips runs for a while and the screen has no way to say where it is.

The information already exists inside the function. The `repeat` block has `index`, which is the repeat of the current clip counted from zero, and the closing `collect` increments `playIndex.element` once per clip. However, `index` goes only to the `HubHelper.logCount` call, and `playIndex` is a local. The need is therefore to hand these positions to the caller, not to measure anything new.

The right moment is inside the `scope.isActive` check, directly before `playBufferdSound`. A report there describes the play that is about to begin, which is what a label on screen should show. If I reported from `collect` instead, the caller would hear only once per clip, after all its repeats and pauses, and could not show the repeat at all. Staying inside the check also means that a scope which is no longer active produces no report for a play that never happens.

The increment in `collect` runs only after the repeats of a clip are done, because the flow hands a buffer on once the block around `repeat` has returned. During the plays of the first clip `playIndex.element` is therefore 0, and during those of the second it is 1, so the current clip is `playIndex.element + 1`. This now depends on that counter's exact meaning, so the comment above `collect` should say that it counts clips whose plays are all done. The view model exposes the flow as `audioFlow`. If other code collects it a second time, the clip number would be wrong there, because only this `collect` advances the counter; that still has to be checked, though it is probably not done.

Four bare integers in a lambda are easy to mix up, so I want a small `DictationPlayProgress` data class with named values. It can also derive the position over the whole session, which is what a progress bar needs. Take two buffers and `playTimes` 2. Under the present lines the caller hears nothing until `finishCallback`. Under the new lines it gets clip 1 play 1, clip 1 play 2, clip 2 play 1 and clip 2 play 2, with overall positions 1, 2, 3 and 4 out of 4.

The signature needs care. `finishCallback` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would take that lambda over. An optional parameter in front of it would break any call that passes `finishCallback` by position inside the parentheses. I therefore keep the present signature exactly as it is and let it delegate to an overload that requires `progressCallback`. Because that parameter has no default, no existing call can resolve to the overload by accident, and the delegating function passes an empty lambda.

There are a few edge cases. The clip total is `bufferList.size`, so if the caller's list already holds one buffer and the entry adds one more, the new clip is reported as 2 of 2, which matches what is actually played. An empty list or a `playTimes` of 0 gives no reports. If `progressCallback` throws, the exception leaves the block by the same route as one from `playBufferdSound`, so `finishCallback` receives false. I accept that and state it in the header comment.

A test should pin down the sequence of four reports for two buffers and `playTimes` 2, and that each one arrives before its play. It should also cover a list that is not empty at the start, a throwing `progressCallback` that leads to a false result, and a call through the old signature that still compiles with a trailing lambda.

@@ -2,7 +2,8 @@
  * Plays one entry's clips. After an optional delay it reads each clip's bytes from the local
  * store, downloading and saving any that are missing, and appends them to bufferList. It then
  * builds audioFlow to play every buffer playTimes times and collects it; finishCallback reports
- * false if playback throws and true otherwise.
+ * false if playback throws and true otherwise. A caller that passes progressCallback is told the
+ * position in the session just before each play; an exception from it counts as failed playback.
  */
 package cn.telleto.android.digitize.module.dictation.vm
 
@@ -24,9 +25,39 @@
 import kotlinx.coroutines.isActive
 
 /**
+ * 听写播放进度
+ *
+ * clipNumber and playNumber describe the play that is about to start; both count from 1.
+ */
+internal data class DictationPlayProgress(
+    val clipNumber: Int,
+    val clipCount: Int,
+    val playNumber: Int,
+    val playTimes: Int
+) {
+    /** Position of this play among all plays of the session, counted from 1. */
+    val overallNumber: Int
+        get() = (clipNumber - 1) * playTimes + playNumber
+
+    /** Number of plays in the whole session. */
+    val overallCount: Int
+        get() = clipCount * playTimes
+}
+
+/**
  * 播放听写音频
  */
 internal suspend fun DictationPlayViewModel.playDictationAudioList(scope: CoroutineScope, startDelay: Long, detailInfo: DictationDetailInfo, bufferList: MutableList<ByteArray>, playTimes: Int, soundImageView: AudioImageView? = null, finishCallback: (Boolean) -> Unit) {
+    playDictationAudioList(scope, startDelay, detailInfo, bufferList, playTimes, soundImageView, {}, finishCallback)
+}
+
+/**
+ * 播放听写音频，每次播放前回调进度
+ *
+ * Clips are counted over the whole bufferList, including buffers the caller already had in it.
+ * No progress is reported for plays that are skipped because scope is no longer active.
+ */
+internal suspend fun DictationPlayViewModel.playDictationAudioList(scope: CoroutineScope, startDelay: Long, detailInfo: DictationDetailInfo, bufferList: MutableList<ByteArray>, playTimes: Int, soundImageView: AudioImageView?, progressCallback: (DictationPlayProgress) -> Unit, finishCallback: (Boolean) -> Unit) {
     val playIndex = Ref.IntRef()
     var playFailed = false
     if (startDelay > 0L) {
@@ -52,6 +83,8 @@
         repeat(playTimes){ index ->
             if (scope.isActive) {
                 HubHelper.logCount("听写发音:onEach->", index, WelderexLogApi, AppLogTag.tag())
+                // playIndex holds the number of finished clips, so the current clip is the next one
+                progressCallback(DictationPlayProgress(playIndex.element + 1, bufferList.size, index + 1, playTimes))
                 playBufferdSound(it, soundImageView)
                 if (playTimes > 1) {
                     delay(3000L)
@@ -70,6 +103,6 @@
             finishCallback(true)
         }
     }
-    // counts the clips played
+    // counts the clips whose plays are all done; the progress reports above rely on this
     audioFlow?.collect { playIndex.element++ }
 }
